Asking whether a bottom guide was already shown also marks it as shown, so a screen cannot check first and decide later. Only a count is kept per guide or intro dialog, which leaves no way to tell when one last appeared or to avoid showing several in quick succession. The only way to see guides again is to wipe nearly all the app's settings.

Make it possible to read each dialog's impressions and last shown time without recording anything, to tell whether any appeared recently, and to replay some or all of them. Existing calls and stored counts must keep working.

The impression code has three building blocks. G0 reads a count stored under number_of_impressions_of_ followed by the type, H0 writes that count plus one, and I0 wraps the type as bottom_guide_<type>_dialog, checks whether the count is above 0, and calls H0 when it is not. J, W, i0 and e0 all go through I0, while y0 and u call H0 directly and a0 and U call G0 directly.

The first weakness is that I0 mixes a question with a write. A screen that wants to know whether the radar guide is still pending can only call W or I0, and the first such call uses up the impression even if the dialog never appears. I know that a function named isRadarGuideShown elsewhere in the program calls I0 with the radar type, so a question phrased as a plain check already records an impression. G0 is a pure read, but a caller of G0 has to build the bottom_guide wrapper itself to reach the right counter.

The second weakness is that a count carries no time. With a stored count of 1 the code cannot say whether the guide appeared a minute ago or last year, so a caller has no basis for spacing the dialogs out. The third weakness is that nothing takes an impression back. The file's header says that clear() wipes everything except the system time adjustment, which is far too much for someone who only wants to see the guides again.

I want one place that lists the dialogs and binds each of them to the exact type its counter uses. An enum, GuideDialog, does this through impressionType. HOME and NEW_USERS keep their bare types, and the four bottom guides get the wrapped type from bottomGuideType. Replay depends on this binding, because it must remove exactly the key that the recording side increments. For that reason I also route y0, a0, u, U, J, W, i0 and e0 through the enum, so that recording and forgetting cannot drift apart.

A simpler option would be to make I0 stop recording and let callers call H0 themselves. I reject it because every present caller relies on the first call returning false and later calls returning true. Without the write, each of those callers would get false every time and would probably show its guide on every visit. So I0 keeps its contract, and its body moves into checkAndRecordImpression, which takes the already wrapped type and also serves the four accessors.

Reading goes through getGuideImpressions, which returns the count and the last shown time and only touches F0(). Take the radar guide on a fresh install. Today the first call to W returns false and stores 1 under number_of_impressions_of_bottom_guide_radar_dialog, and the second call returns true, whether or not the dialog was drawn. With the new code, getGuideImpressions(GuideDialog.RADAR) gives count 0 and a null time however often it is called. Only W or I0 then moves the count to 1, and W still returns false on that first call and true afterwards.

For the time, H0 is the natural place, since every recorded impression passes through it. It puts the count and System.currentTimeMillis() into the same editor before one apply(), so the two values are saved together. The time lives under a new key, last_impression_time_of_ followed by the type. The count key and its Int type stay as they are, because installed apps already hold those values and must not see their guides again after an update.

That leaves counts recorded before the time existed. Suppose the home guide has a stored count of 2 and no time. getGuideImpressions(GuideDialog.HOME) then returns count 2 with a null lastShownTime, and wasShown is true because it depends on the count alone. I prefer null to an invented time, since a caller that receives 0 could mistake it for a real date in 1970. At the next impression H0 stores 3 together with a proper time.

To space dialogs out, wasAnyGuideShownWithin takes a period and a TimeUnit and checks all six dialogs. If the radar guide was recorded at 1700000000000 and a screen asks about the last 24 hours one hour later, the elapsed 3600000 milliseconds are below 86400000, so the answer is true. Exactly 24 hours after the impression the answer is false, because the comparison is strict. A period of 0 always gives false.

The clock needs some care here, because the stored time is wall-clock time and the user can set the clock back. The last impression would then lie in the future, the elapsed time would be negative, and a plain comparison would call it recent until the clock caught up. That could hold guides back for months, so I ignore any time later than now. The cost is that one guide may appear sooner than intended after such a change, which is the milder failure.

Replay belongs next to clear(), since both forget stored values. replayGuides takes a collection of dialogs, defaults to all of them, and removes the count and the time of each through one editor. If the radar count is 1 and I replay only RADAR, the next call to W returns false again and stores 1, while the filter guide keeps its count. An empty collection removes nothing. Removing both keys matters: a leftover time would make wasAnyGuideShownWithin count a dialog that is supposed to be forgotten.

Some comments have to follow. The one above J promises true on every later call, which stops holding once a guide is replayed. The one in the companion object says the four bottom types are used only through I0, whereas the enum now uses them too, always wrapped by bottomGuideType. The header also has to mention the stored time and the replay. The dialog type constants keep their names and values, since code outside this class passes at least the radar one.

The new members live on the class and not on the AppSettings interface, because extending that interface would force a change on every other implementation it may have. Callers that hold only the interface will need a later step to reach them, and how many of those exist still has to be checked. The read-then-write in H0 is no more atomic than it was, so two threads that record the same type at the same moment could still lose one impression. I leave that alone, as it is a separate concern.

Tests should pin down that getGuideImpressions changes nothing, by calling it twice and then checking that W still returns false once and true afterwards. They should store a bare count under the existing key and expect that count with a null time. They should check that replaying one dialog leaves the others intact, and that replaying without arguments brings a0 and U back to 0. For the recent check, a time within the period, one outside it and one in the future cover the branches. A last test should confirm that I0 with the radar type and W share one counter.

@@ -3,8 +3,10 @@
  * values are delegated properties backed by PreferenceProperty with a key and a starting value.
  * The rest are read through F0() and written through E0() under the keys in the companion object.
  * Guide and intro dialogs share a counter scheme: G0 reads a per-type impression count, H0
- * increments it, and I0 reports whether a bottom guide was already shown, recording it on the
- * first call. clear() wipes everything except the system time adjustment.
+ * increments it and stores the time, and I0 reports whether a bottom guide was already shown,
+ * recording it on the first call. GuideDialog lists these dialogs. Their impressions can also be
+ * read without recording anything, and replayGuides() forgets them, so that the dialogs count as
+ * never shown. clear() wipes everything except the system time adjustment.
  */
 package io.appmetrica.analytics.impl
 
@@ -15,6 +17,33 @@
 class AppInternalPreferences(context: Context) : SharedPreferencesStore(context), AppSettings {
 
     override val name: String = "app_internal_prefs_2"
+
+    /**
+     * The guide and intro dialogs whose impressions are counted. impressionType is the type that
+     * G0 and H0 take, so for a bottom guide it already contains the bottom_guide wrapper.
+     */
+    enum class GuideDialog(internal val impressionType: String) {
+        HOME(HOME_GUIDE_DIALOG_TYPE),
+        NEW_USERS(NEW_USERS_DIALOG_TYPE),
+        FILTER(bottomGuideType(FILTER_DIALOG_TYPE)),
+        RADAR(bottomGuideType(RADAR_DIALOG_TYPE)),
+        PLACES(bottomGuideType(PLACES_DIALOG_TYPE)),
+        REFILL(bottomGuideType(REFILL_DIALOG_TYPE))
+    }
+
+    /**
+     * What is stored about one dialog. lastShownTime is in milliseconds since the epoch. It is null
+     * when the dialog was never shown, and also when its impressions were counted before the time
+     * was stored.
+     */
+    data class GuideImpressions(
+        val guide: GuideDialog,
+        val count: Int,
+        val lastShownTime: Long?
+    ) {
+        val wasShown: Boolean
+            get() = count > 0
+    }
 
     private var needToShowLocationCorrectionBanner by PreferenceProperty(F0(), "need_to_show_location_correction_banner", true)
     private var isCarReservationConfirmationEnabled by PreferenceProperty(F0(), "car_reservation_confirmation", false)
@@ -95,28 +124,58 @@
     override fun y0() {
         // The home guide and new-users intro count through H0 directly, under
         // number_of_impressions_of_<type>, without the bottom_guide wrapper that I0 adds.
-        H0(HOME_GUIDE_DIALOG_TYPE)
-    }
-
-    override fun a0() = G0(HOME_GUIDE_DIALOG_TYPE)
+        H0(GuideDialog.HOME.impressionType)
+    }
+
+    override fun a0() = G0(GuideDialog.HOME.impressionType)
 
     override fun u() {
-        H0(NEW_USERS_DIALOG_TYPE)
-    }
-
-    override fun U() = G0(NEW_USERS_DIALOG_TYPE)
+        H0(GuideDialog.NEW_USERS.impressionType)
+    }
+
+    override fun U() = G0(GuideDialog.NEW_USERS.impressionType)
 
     /**
      * Each of these returns false on the first call, recording that impression, and true on every
-     * later call.
-     */
-    override fun J() = I0(FILTER_DIALOG_TYPE)
-
-    override fun W() = I0(RADAR_DIALOG_TYPE)
-
-    override fun i0() = I0(PLACES_DIALOG_TYPE)
-
-    override fun e0() = I0(REFILL_DIALOG_TYPE)
+     * later call. After replayGuides() the next call counts as the first one again.
+     */
+    override fun J() = checkAndRecordImpression(GuideDialog.FILTER.impressionType)
+
+    override fun W() = checkAndRecordImpression(GuideDialog.RADAR.impressionType)
+
+    override fun i0() = checkAndRecordImpression(GuideDialog.PLACES.impressionType)
+
+    override fun e0() = checkAndRecordImpression(GuideDialog.REFILL.impressionType)
+
+    /**
+     * Reads what is stored about one dialog. Unlike J, W, i0, e0 and I0, this never records an
+     * impression, so a screen can call it before it decides whether to show the dialog.
+     */
+    fun getGuideImpressions(guide: GuideDialog): GuideImpressions {
+        val lastShownTime = F0().getLong(lastImpressionTimeKey(guide.impressionType), 0L)
+            .takeUnless { it == 0L }
+        return GuideImpressions(guide, G0(guide.impressionType), lastShownTime)
+    }
+
+    /**
+     * One entry per dialog in the order of GuideDialog, including the dialogs never shown.
+     */
+    fun getAllGuideImpressions(): List<GuideImpressions> =
+        GuideDialog.values().map { getGuideImpressions(it) }
+
+    /**
+     * True when at least one dialog was shown less than the given period ago. Impressions without
+     * a stored time are ignored.
+     */
+    fun wasAnyGuideShownWithin(period: Long, unit: TimeUnit): Boolean {
+        val now = System.currentTimeMillis()
+        val periodMilliseconds = unit.toMillis(period)
+        return getAllGuideImpressions()
+            .mapNotNull { it.lastShownTime }
+            // A time later than now means that the clock was set back. Counting it as recent would
+            // hold guides back until the clock catches up.
+            .any { it <= now && now - it < periodMilliseconds }
+    }
 
     override fun x(waitingId: String) {
         E0().putString(LAST_RENT_ID_OF_ABSENCE_FREE_WAITING_WARNING, waitingId)
@@ -221,6 +280,21 @@
         } else {
             yK1(latitude, longitude, zoom)
         }
+    }
+
+    /**
+     * Forgets the impressions of the given dialogs, by default of all of them, so that they count
+     * as never shown. Every other setting keeps its value.
+     */
+    fun replayGuides(guides: Collection<GuideDialog> = GuideDialog.values().asList()) {
+        val editor: SharedPreferences.Editor = E0()
+        guides.forEach { guide ->
+            // The time goes together with the count. Otherwise wasAnyGuideShownWithin would still
+            // see a dialog that is meant to be forgotten.
+            editor.remove(impressionCountKey(guide.impressionType))
+            editor.remove(lastImpressionTimeKey(guide.impressionType))
+        }
+        editor.apply()
     }
 
     // Clears everything except the system time adjustment timestamp.
@@ -237,27 +311,33 @@
     /**
      * The count is 0 when the type has never been recorded.
      */
-    fun G0(type: String) = F0().getInt(String.format("number_of_impressions_of_%s", type), 0)
-
+    fun G0(type: String) = F0().getInt(impressionCountKey(type), 0)
+
+    /**
+     * Adds one to the count and stores the current time as the time of the last impression. Both
+     * values go through one editor, so they are saved together.
+     */
     fun H0(type: String) {
         // For example, a stored count of 2 becomes 3.
         val impressionCount = G0(type)
-        E0().putInt(
-            String.format("number_of_impressions_of_%s", type),
-            impressionCount + 1
-        ).apply()
+        E0()
+            .putInt(impressionCountKey(type), impressionCount + 1)
+            .putLong(lastImpressionTimeKey(type), System.currentTimeMillis())
+            .apply()
     }
 
     // Returns whether the guide was already shown; records the first impression otherwise.
-    fun I0(type: String) = (G0(
-        String.format("bottom_guide_%s_dialog", type)
-    ) > 0).also {
-        if (!it) {
-            // For example, type "radar" uses the key
+    fun I0(type: String) = checkAndRecordImpression(bottomGuideType(type))
+
+    private fun checkAndRecordImpression(impressionType: String): Boolean {
+        val wasShown = G0(impressionType) > 0
+        if (!wasShown) {
+            // For example, I0("radar") uses the key
             // number_of_impressions_of_bottom_guide_radar_dialog: the first call reads 0, returns
             // false and stores 1, and later calls return true.
-            H0(String.format("bottom_guide_%s_dialog", type))
+            H0(impressionType)
         }
+        return wasShown
     }
 
     internal companion object {
@@ -267,14 +347,17 @@
         const val LAST_RENT_ID_OF_ABSENCE_FREE_WAITING_WARNING = "last_rent_id_of_absence_free_waiting_warning"
         const val SYSTEM_TIME_ADJUSTMENT_KEY = "system_adjustment_timestamp"
         const val LIVENESS_VERIFICATION_STATUS_KEY = "liveness_verification_status"
+        const val IMPRESSION_COUNT_KEY_FORMAT = "number_of_impressions_of_%s"
+        const val LAST_IMPRESSION_TIME_KEY_FORMAT = "last_impression_time_of_%s"
+        const val BOTTOM_GUIDE_TYPE_FORMAT = "bottom_guide_%s_dialog"
 
         const val MAP_IDLE_CAMERA_POSITION_CENTER_LAT_KEY = "map_idle_camera_position_center_lat"
         const val MAP_IDLE_CAMERA_POSITION_CENTER_LNG_KEY = "map_idle_camera_position_center_lng"
         const val MAP_IDLE_CAMERA_POSITION_ZOOM_KEY = "map_idle_camera_position_zoom"
 
         /**
-         * FILTER, RADAR, REFILL and PLACES are used only through I0, so their counters never share
-         * a key with the two intro counters.
+         * FILTER, RADAR, REFILL and PLACES are always wrapped by bottomGuideType, both in I0 and in
+         * GuideDialog, so their counters never share a key with the two intro counters.
          */
         const val NEW_USERS_DIALOG_TYPE = "new_users_intro"
         const val HOME_GUIDE_DIALOG_TYPE = "home_guide"
@@ -282,5 +365,12 @@
         const val RADAR_DIALOG_TYPE = "radar"
         const val REFILL_DIALOG_TYPE = "refill"
         const val PLACES_DIALOG_TYPE = "places"
+
+        // For example, "radar" becomes bottom_guide_radar_dialog.
+        fun bottomGuideType(type: String) = String.format(BOTTOM_GUIDE_TYPE_FORMAT, type)
+
+        fun impressionCountKey(type: String) = String.format(IMPRESSION_COUNT_KEY_FORMAT, type)
+
+        fun lastImpressionTimeKey(type: String) = String.format(LAST_IMPRESSION_TIME_KEY_FORMAT, type)
     }
 }
